When a wallet top-up cannot reach the payment page, the passenger or driver is not told why. If the server sends no payment link, the dialog just closes as though all went well. If the phone has nothing that can open the link, the driver reads a connection error, which is untrue. A passenger whose test-mode payment is refused also sees only a generic failure, while the driver gets the server's reason.

Both should learn the real cause, and the dialog should stay open whenever the payment page did not open. Successful top-ups must behave as before.

Outside test mode, both top-ups do the same thing once the server has accepted the request: they take gateway_url, start a view intent for it inside a `?.let`, and set showTopup to false. The `?.let` is where the first problem sits. When gateway_url is null the block is skipped, nothing starts, and the next thing that happens is that the dialog closes. The passenger branch even has a comment admitting this. To the person holding the phone it looks the same as a success, except that no page ever appears.

The second problem is what happens when startActivity itself fails. On a device with no browser, or with the browser disabled, Android throws ActivityNotFoundException. On the driver's side that lands in the catch for any Exception, which writes "خطای اتصال" to the banner. The connection was fine, since the server had just answered, so the message sends the driver off to check the wrong thing. The passenger function probably ends in the same kind of catch, given how closely the two follow each other, so I treat the cause as shared.

The third gap is in the test-mode branch. After a refused verification the driver's banner shows serverError of the error body and falls back to "تأیید ناموفق" only when that gives nothing. The passenger's line never looks at the error body and always shows the fallback. Both describe the same outcome, so there is no reason for the passenger to know less.

I want one place that knows how to open the gateway and can say what went wrong. A private function taking the context and the link, returning null when the page was started and otherwise the text to show, fits the way these functions already work: they write strings into state holders and have no result type of their own. A sealed result class would be more formal, but with two callers that only need to know whether to close the dialog or show a sentence, it would add types without adding clarity. Returning the text also lets each caller keep its own holder, which matters because topupMsg is a nullable string state and banner is not.

Adding another catch clause to each outer try would be the smaller step, but I don't like it. It would cover only the missing browser and leave the null link silent, and the same message would have to be written twice. Catching ActivityNotFoundException right around startActivity keeps the claim narrow: only that exception means nothing can open the link. Anything else startActivity might throw still travels to the outer handling as it does today, and cancellation is untouched because the helper does not suspend.

Take a driver whose response has test_mode false and gateway_url null. Under the present lines no page starts, the banner is not written and showTopup becomes false. Under the new lines the helper returns "آدرس درگاه پرداخت دریافت نشد", the banner shows it and showTopup keeps its value, so the dialog stays up. With a proper link but no app to handle it, the present banner says "خطای اتصال"; the new one says "مرورگری برای باز کردن درگاه پرداخت پیدا نشد", and again the dialog remains. With a link that opens, the helper returns null and the dialog closes, as now.

A blank link deserves the same answer as a missing one. Today it gets parsed and handed to Android, which most likely finds no handler for it, so the user would be told about a browser when the fault is an absent address. Checking with isNullOrBlank before parsing puts both cases under the right message.

Leaving the dialog open has a consequence I should be honest about: trying again asks the server for a new payment, while the driver's earlier one has already been passed to PendingWalletPayments. That is already the situation after a failed startActivity, where the exception skips the line that closes the dialog, so I am not creating a new kind of leftover. I am leaving the remembering alone, because the payment really was created. Whether the recovery copes well with a payment that was never paid still has to be checked on its side.

For the verification text I move the driver's existing rule into a small shared function that receives the success flag and the error text. The success wording stays "کیف پول شارژ شد ✓", and the fallback stays "تأیید ناموفق". So a passenger verification refused with an error body that serverError can read now shows that reason, where the present line gives "تأیید ناموفق" regardless; with an unreadable body the two agree. The refreshKey bump and the closing of the dialog after a test payment stay in both branches. In the driver function the closing line has to move into the branches, since it can no longer run unconditionally after them. The driver's doc comment needs to mention the case where the gateway does not open, and the passenger comment about the dialog closing without a link has to go because it stops being true.

A test should pin down the pairing of dialog and message for each side: null link, blank link, a context whose startActivity throws ActivityNotFoundException, and one that accepts the intent. The first three must leave showTopup true and set the matching text, while the last must set showTopup to false and write no problem text. One more case should feed the passenger a refused verification with a readable error body and expect the server's reason, with refreshKey still one higher and the dialog closed.

@@ -1,5 +1,6 @@
 package ir.pelnenex.taxi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,16 +31,21 @@
                     token,
                     PassengerTopupVerifyBody(body.payment_id),
                 )
-                topupMsg.value = if (verify.isSuccessful) "کیف پول شارژ شد ✓" else "تأیید ناموفق"
+                topupMsg.value = topupVerifyMessage(
+                    verify.isSuccessful,
+                    verify.errorBody()?.string(),
+                )
                 // Bumping refreshKey makes anything keyed on it reload, such as the balance.
                 refreshKey.value = refreshKey.value + 1
                 showTopup.value = false
             } else {
-                // With no gateway_url the dialog still closes and no page opens.
-                body.gateway_url?.let { gateway ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gateway)))
+                val problem = openTopupGateway(context, body.gateway_url)
+                if (problem == null) {
+                    showTopup.value = false
+                } else {
+                    // No page opened, so the dialog stays up for another try.
+                    topupMsg.value = problem
                 }
-                showTopup.value = false
             }
         } else {
             topupMsg.value = serverError(response.errorBody()?.string()) ?: "خطا در ساخت پرداخت"
@@ -56,8 +62,9 @@
 /**
  * The driver's top-up, the same two steps as [topUpPassengerWallet] on the driver's own calls: the payment
  * is remembered for [PendingWalletPayments] before anything else, in test mode it is verified at
- * once, otherwise the gateway opens and the wallet tab's recovery verifies it on return. The
- * result goes to the banner, and refreshKey reloads the balance.
+ * once, otherwise the gateway opens and the wallet tab's recovery verifies it on return. A gateway
+ * that cannot be opened leaves the dialog up, so the driver can read why and try again. The result
+ * or the reason goes to the banner, and refreshKey reloads the balance after a test payment.
  */
 internal suspend fun topUpDriverWallet(
     token: String,
@@ -75,15 +82,17 @@
             PendingWalletPayments.remember(context, token, false, body.payment_id)
             if (body.test_mode == true) {
                 val verify = Repositories.wallets.verifyTopup(token, TopupVerifyBody(body.payment_id))
-                banner.value = if (verify.isSuccessful) "کیف پول شارژ شد ✓"
-                               else serverError(verify.errorBody()?.string()) ?: "تأیید ناموفق"
+                banner.value = topupVerifyMessage(verify.isSuccessful, verify.errorBody()?.string())
                 refreshKey.value = refreshKey.value + 1
+                showTopup.value = false
             } else {
-                body.gateway_url?.let { gateway ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gateway)))
+                val problem = openTopupGateway(context, body.gateway_url)
+                if (problem == null) {
+                    showTopup.value = false
+                } else {
+                    banner.value = problem
                 }
             }
-            showTopup.value = false
         } else {
             banner.value = serverError(response.errorBody()?.string()) ?: "خطا در ساخت پرداخت"
         }
@@ -94,3 +103,21 @@
     }
     topupLoading.value = false
 }
+
+/**
+ * Opens the payment page of a top-up. Returns null once the page is started, otherwise the message
+ * that tells the user why it was not: the server sent no link, or nothing on the phone opens it.
+ */
+private fun openTopupGateway(context: Context, gatewayUrl: String?): String? {
+    if (gatewayUrl.isNullOrBlank()) return "آدرس درگاه پرداخت دریافت نشد"
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gatewayUrl)))
+        null
+    } catch (_: ActivityNotFoundException) {
+        "مرورگری برای باز کردن درگاه پرداخت پیدا نشد"
+    }
+}
+
+/** The message after verifying a test payment, with the server's own reason when it refuses. */
+private fun topupVerifyMessage(verified: Boolean, errorText: String?): String =
+    if (verified) "کیف پول شارژ شد ✓" else serverError(errorText) ?: "تأیید ناموفق"
